In toReadableTitle, every status branch carries its own copy of the same string lookup, null check and return. The method runs each time a status title is needed, including for notifications, yet most of its body is repetition, and only the resource differs from branch to branch. Slim this path down so that the lookup and the check exist once and each status states only what is particular to it. Callers must notice nothing: same titles, same single lookup per call in the given Resources, and the same exception text for each status when a title comes back null.

Today each of the seven branches does the same three things: it calls resources.getString with its own R.string id, hands the result to Intrinsics.checkNotNullExpressionValue with a text naming that id, and returns the local. The only information that varies is the id and the text. The rest is copied seven times, so the seven branches have fourteen call sites where the mapping itself needs far fewer. The notification sender goes through this method for its titles, so it is worth keeping small.

I should be clear about what this buys. A call still performs one getString, and that lookup probably dominates the cost, so I don't expect a visible change in time per call. What shrinks is the code: each branch goes from two calls and a local to one call, and the shared part exists once. A smaller method is cheaper to load and compile, and a three-statement helper body is the sort of thing the runtime can probably inline. I have no measurements, and I would not claim a speedup without them.

The tempting way to save real time is to remember titles per status. I reject that: the text depends on the Resources passed in, so a title kept from one call could be in the wrong language for the next. Another way is to have the switch pick only an id and do one getString after it. That is slightly tidier, but a single check at the end would have a single text, and the exception would no longer say which resource came back null. Keeping that detail would need a second variable set in every branch, which brings repetition back.

So I put the lookup and the check in a private method, requireTitle, which takes the Resources, the id and the expression text. Each case becomes a single return that passes its two particular values. Both are compile-time constants, so nothing is concatenated or built on the normal path. The switch keeps its cases in the same order, and the default still throws NoWhenBranchMatchedException for a status with no case.

Take DRIVER_ARRIVED with a Resources that gives "Your driver is here" for R.string.title_driverarrived. At present the branch looks that id up, checks the result and returns "Your driver is here". Afterwards the branch passes the same id to requireTitle, which makes the same single lookup and returns the same string. Now take CANCELED with a stubbed Resources whose getString returns null. At present the check throws with a text naming resources.getString(R.string.title_canceled), and afterwards it throws with exactly that text, because the branch still supplies it. The one difference is that the stack trace may contain an additional frame for requireTitle.

The signature of toReadableTitle stays as it is, so the notification sender, which passes a status and a Resources, needs no change. The comment about the null check belongs with the check, so it moves into requireTitle. The method's own description says Resources is used only for a single getString lookup, which remains true, but it should now say where that lookup happens, since a reader will no longer find it in the switch.

The risk in a change like this is pairing a status with the wrong id, or an id with the wrong text, since both now sit on one line per case. A test should run all seven statuses against a stubbed Resources that returns a distinct string per id, and assert both the returned title and that getString is called exactly once. A second test should make getString return null for each status in turn and assert that the exception message names the matching resource. Both would pass against the present code too, which is the point: they pin down that nothing observable moves.

@@ -15,7 +15,7 @@
 public final class RideStatusTitleKt {
     /**
      * Each of the seven statuses maps to its own string resource, and the Resources object is used
-     * only for that single getString lookup.
+     * only for that single getString lookup, which requireTitle makes.
      */
     public static final String toReadableTitle(RideStatus rideStatus, Resources resources) {
         Intrinsics.checkNotNullParameter(rideStatus, "$this$toReadableTitle");
@@ -24,35 +24,19 @@
         // first.
         switch (rideStatus) {
             case FINDING_DRIVER:
-                String findingDriverTitle = resources.getString(R.string.title_bratenor);
-                // checkNotNullExpressionValue throws if getString returns null, so callers get
-                // either a non-null title or an exception.
-                Intrinsics.checkNotNullExpressionValue(findingDriverTitle, "resources.getString(R.string.title_bratenor)");
-                return findingDriverTitle;
+                return requireTitle(resources, R.string.title_bratenor, "resources.getString(R.string.title_bratenor)");
             case DRIVER_ASSIGNED:
-                String driverAssignedTitle = resources.getString(R.string.title_driverassigned);
-                Intrinsics.checkNotNullExpressionValue(driverAssignedTitle, "resources.getString(R.string.title_driverassigned)");
-                return driverAssignedTitle;
+                return requireTitle(resources, R.string.title_driverassigned, "resources.getString(R.string.title_driverassigned)");
             case DRIVER_ARRIVED:
-                String driverArrivedTitle = resources.getString(R.string.title_driverarrived);
-                Intrinsics.checkNotNullExpressionValue(driverArrivedTitle, "resources.getString(R.string.title_driverarrived)");
-                return driverArrivedTitle;
+                return requireTitle(resources, R.string.title_driverarrived, "resources.getString(R.string.title_driverarrived)");
             case ON_BOARD:
-                String onBoardTitle = resources.getString(R.string.title_onboard);
-                Intrinsics.checkNotNullExpressionValue(onBoardTitle, "resources.getString(R.string.title_onboard)");
-                return onBoardTitle;
+                return requireTitle(resources, R.string.title_onboard, "resources.getString(R.string.title_onboard)");
             case FINISHED:
-                String finishedTitle = resources.getString(R.string.title_finished);
-                Intrinsics.checkNotNullExpressionValue(finishedTitle, "resources.getString(R.string.title_finished)");
-                return finishedTitle;
+                return requireTitle(resources, R.string.title_finished, "resources.getString(R.string.title_finished)");
             case DRIVER_NOT_FOUND:
-                String driverNotFoundTitle = resources.getString(R.string.title_drivernotfound);
-                Intrinsics.checkNotNullExpressionValue(driverNotFoundTitle, "resources.getString(R.string.title_drivernotfound)");
-                return driverNotFoundTitle;
+                return requireTitle(resources, R.string.title_drivernotfound, "resources.getString(R.string.title_drivernotfound)");
             case CANCELED:
-                String canceledTitle = resources.getString(R.string.title_canceled);
-                Intrinsics.checkNotNullExpressionValue(canceledTitle, "resources.getString(R.string.title_canceled)");
-                return canceledTitle;
+                return requireTitle(resources, R.string.title_canceled, "resources.getString(R.string.title_canceled)");
             // Any RideStatus constant not listed above ends here and throws
             // NoWhenBranchMatchedException instead of returning a default title, so adding a
             // constant means adding both a case and a string resource.
@@ -60,4 +44,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The one lookup and null check behind every title. The expression is the text the exception
+     * carries, so a missing title can be traced to its resource.
+     */
+    private static final String requireTitle(Resources resources, int titleRes, String expression) {
+        String title = resources.getString(titleRes);
+        // checkNotNullExpressionValue throws if getString returns null, so callers get either a
+        // non-null title or an exception.
+        Intrinsics.checkNotNullExpressionValue(title, expression);
+        return title;
+    }
 }
